The login tests only check the empty-field message for a missing password. Nothing checks that an empty email is refused on the screen, either when signing in or when asking for a password reset. Both should show the empty-field message and send nothing.

The test anEmptyFieldOrAWrongPasswordShowsTheMessageAndStays opens the sign-in form and types "ann@acme.example" before its first submit. It then checks that the password field carries R.string.empty_error. Its name promises "an empty field", but the email field is never submitted empty. The same gap exists on the forgotten-password form. aForgottenPasswordIsReset types "bob@acme.example" and only checks the toast that names that address. Nothing shows what happens when the user taps the button with the email left blank.

For sign-in, the cheapest and most natural fix is to add one more submit at the start of the existing test, before anything is typed. That submit checks that the email field's error is empty_error. It also checks that ShadowAlertDialog.getLatestAlertDialog() is still null, which shows the screen stopped the request instead of passing it to the server, because a server refusal comes back as an alert dialog. I would rather extend this test than write a separate one, because its name already covers every empty field. The existing password check then follows unchanged. I also have to reword the comment that says the first submit has the email.

The reset form gets its own small test that mirrors aForgottenPasswordIsReset. It opens login, goes to loginButton and then forgotPassword, submits without typing, and expects empty_error on R.id.email. It also expects no toast at all, because the reset path reports success with a toast naming the address. Neither check waits with waitFor. An empty field is probably rejected synchronously in the click handler, and click already idles the main looper, so a plain assertion after it is enough.

One edge case is whether the email error would mask the later password check in the sign-in test. It should not, since that check reads only the password field's error after the email has been typed. As examples: today the sign-in test never submits an empty email, and the reset form with email "" has no expectation at all. With the new cases, email "" on sign-in gives an email error equal to empty_error and no dialog. On the reset form, email "" gives the same error and getTextOfLatestToast() stays null.

@@ -64,8 +64,14 @@
     @Test
     public void anEmptyFieldOrAWrongPasswordShowsTheMessageAndStays() throws Exception {
         RegisterLoginActivity login = openLogin();
-        // Opens the sign-in form; the first submit below has the email but an empty password.
-        click(login, R.id.loginButton);
+        // Opens the sign-in form; the first submit below has neither email nor password.
+        click(login, R.id.loginButton);
+        click(login, R.id.button);
+        assertEquals(login.getString(R.string.empty_error), ((EditText) login.findViewById(R.id.email)).getError());
+        // Nothing went to the server, so no refusal dialog was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second submit has the email but an empty password.
         type(login, R.id.email, "ann@acme.example");
         click(login, R.id.button);
         assertEquals(login.getString(R.string.empty_error), ((EditText) login.findViewById(R.id.password)).getError());
@@ -161,6 +167,17 @@
         });
         // The toast names the address the reset was sent to.
         assertEquals(login.getString(R.string.sending_reset_instructions_to, "bob@acme.example"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResetWithAnEmptyEmailShowsTheMessageAndSendsNothing() throws Exception {
+        RegisterLoginActivity login = openLogin();
+        click(login, R.id.loginButton);
+        click(login, R.id.forgotPassword);
+        click(login, R.id.button);
+        assertEquals(login.getString(R.string.empty_error), ((EditText) login.findViewById(R.id.email)).getError());
+        // No reset was sent, so no toast names an address.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
